An open duty event ends at "now", but values derived from it read the clock several times. Around midnight the chart end hour can come back as 0 instead of 23, and the hour and minute of one bar can belong to different moments. The same-day check also ignores the year, so an event still open exactly one year later looks like a same-day event.

Each value should rest on one moment. Callers needing several values, or a follow-up event, should be able to supply that moment themselves. Existing calls must keep working, with results otherwise unchanged.

An event here stores its start and end as epoch millis, and 0 means the value is not set. Both getFrom(int) and getTo(int) handle that case by building a new DateTime from the clock. That suits a single question such as where an open event ends right now. It works less well when one answer is assembled from several such calls, because each call that meets a 0 takes its own reading.

getEndHour shows the problem most clearly. For an open event it calls getTo() once to compare days and again to fetch the hour, so the check and the answer can describe two different moments. getEndMinute has the same shape. The gap between the readings is tiny, but these values follow a bar that grows with time, so the calls will sometimes straddle a minute, an hour or a midnight.

Take an event that starts at 22:30 with no end, at offset 0. If the comparison reads 23:59:59, both days match. If the next reading lands on 00:00:00, getHourOfDay gives 0, and the bar that should reach the right edge ends at hour 0, left of its own start. With one reading the answer is 23 on either side of midnight: just before it because that is the real hour, just after it because the cap applies. The minute is then 59 or 60, both of which are sensible.

The second flaw sits in the same condition. It compares getDayOfYear, which says nothing about the year. An event starting on 1 May 2022 at 08:00 and still open on 1 May 2023 at 09:15 has day 121 on both sides, so today it yields hour 9 and minute 15, as though it had lasted an hour and a quarter. A status left open for a year is rare, yet nothing in the condition excludes it. Comparing calendar dates instead gives 23 and 60, the same cap that any other event crossing into another day receives.

Reading the clock once inside each method repairs the midnight case, but not the pair. The chart computes its right edge from getEndHour() and getEndMinute() as two separate calls. With a first reading at 10:59:59 and a second at 11:00:00 it gets 10 and 0, a bar almost an hour short. No change confined to the bodies of the two no-argument methods can prevent that, since neither knows what moment the other used.

So I want the reference moment to be something a caller can pass in. The time readers get variants that accept the current time in epoch millis, and the existing signatures take one reading and hand it on. A caller that passes 11:00:00 to both end methods gets 11 and 0; one that passes 10:59:59 gets 10 and 59. The chart still has to move to these variants in its own file before its pair is safe, and I would rather say so than claim this file settles it alone.

I considered remembering the last reading in the event so that consecutive calls agree. That would add a piece of mutable state to a persisted and serialized object, and it would need a rule for when the reading goes stale. Changing the hour and minute methods to return a combined value is no better, because the chart relies on the present signatures. An explicit argument has no lifetime to manage and makes the dependence on the clock plain.

getFrom(int) and getTo(int) are the same code apart from the field they read, so the conversion belongs in one private helper. It keeps the test as it stands: a value greater than 0 is used as stored, and anything else falls back to the supplied moment with milliseconds zeroed. Stored times keep their milliseconds as they are, exactly as now. The offset still goes through DateTimeZone.forOffsetHours, so an offset it rejects is still rejected.

For the clock itself I use DateTimeUtils.currentTimeMillis() rather than the system call. The no-argument DateTime constructor takes its time from Joda's clock, which can be fixed or shifted through that same class. Going to System.currentTimeMillis() would quietly detach these methods from it, and any test that freezes Joda time would start seeing real time. This needs one import from a library the class already uses.

The start side deserves the same treatment, even though most events have a start. When startTime is 0, getStartHour and getStartMinute also read the clock separately and can disagree in the same way. The HOS checker does use a blank new StatusEvent() as a stand-in when there is no later event in its list, so unset starts do occur in the program. Giving the start pair the same argument means a whole bar can be described for a single instant.

getDuration passes getFrom() and getTo() to Utils.minutesBetween, so with both times unset it compares two separate readings. From one moment the two ends are identical and the span is empty by construction. For an ordinary open event, started at 08:00 and asked at 09:30, the arguments are the same two times as before, and the list that formats this duration should see no difference.

createNext belongs here because the successor of an open event starts at now. Code that closes an event and then asks for its successor probably takes one reading for the end and another for the start, which can leave a gap or overlap of a second. If the same moment goes to setEndTime and to the successor, both sides cut milliseconds and meet exactly. The plain createNext() that the splitter calls stays, and for an event with a stored end it still starts the next one at that end. For an open event the clock is now read on entry, slightly before the new event is generated, which should not matter.

The main risk I see is misuse of the new argument. It is a bare long, and this class also deals with server times in seconds, so someone could pass the wrong unit. The comments therefore say epoch millis, and the parameter is called now throughout. A caller passing a moment before the start of an open event gets an end before its start; I leave that alone, since clamping it would hide a mistake, and the existing code does not clamp reversed times either.

Tests should pin the boundaries with explicit moments, so no sleeping is needed. An open event from 22:30 should give 23 and 59 one second before midnight, then 23 and 60 at midnight. The one-year case should give 23 and 60, while a plain same-day event keeps its real hour and minute. I would also check that a closed event ignores the supplied moment, that an event with neither time set has an empty duration, and that a successor created with the moment used for closing starts exactly at the stored end. With Joda's clock fixed, the no-argument methods should match the explicit ones.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
 public class StatusEvent extends RealmObject implements Event, ChartItem, Serializable, StatusEventRealmProxyInterface {
@@ -245,15 +246,29 @@
 
     /**
      * With startTime 0 this returns the current time in the given offset, milliseconds zeroed. Two
-     * calls can therefore see different "now" values, and an unset start reads as starting now.
+     * calls can therefore see different "now" values; code that combines several values should
+     * pass one moment to the variants that take it.
      */
     public DateTime getFrom(int offset) {
-        if (realmGet$startTime() > 0) {
-            return new DateTime(realmGet$startTime()).withZone(DateTimeZone.forOffsetHours(offset));
+        return getFrom(offset, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Start of the event, where an unset start reads as the given moment in epoch millis.
+     */
+    public DateTime getFrom(int offset, long now) {
+        return resolveTime(realmGet$startTime(), offset, now);
+    }
+
+    /**
+     * A stored time is used as it is; an unset one becomes now with milliseconds zeroed.
+     */
+    private static DateTime resolveTime(long millis, int offset, long now) {
+        DateTimeZone zone = DateTimeZone.forOffsetHours(offset);
+        if (millis > 0) {
+            return new DateTime(millis, zone);
         } else {
-            return new DateTime()
-                    .withZone(DateTimeZone.forOffsetHours(offset))
-                    .withMillisOfSecond(0);
+            return new DateTime(now, zone).withMillisOfSecond(0);
         }
     }
 
@@ -267,13 +282,14 @@
      * passes.
      */
     public DateTime getTo(int offset) {
-        if (realmGet$endTime() > 0) {
-            return new DateTime(realmGet$endTime()).withZone(DateTimeZone.forOffsetHours(offset));
-        } else {
-            return new DateTime()
-                    .withZone(DateTimeZone.forOffsetHours(offset))
-                    .withMillisOfSecond(0);
-        }
+        return getTo(offset, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * End of the event, where an open event ends at the given moment in epoch millis.
+     */
+    public DateTime getTo(int offset, long now) {
+        return resolveTime(realmGet$endTime(), offset, now);
     }
 
     @Override
@@ -288,23 +304,35 @@
 
     @Override
     public int getStartHour() {
-        return getFrom().getHourOfDay();
+        return getStartHour(DateTimeUtils.currentTimeMillis());
+    }
+
+    public int getStartHour(long now) {
+        return getFrom(realmGet$timezoneOffset(), now).getHourOfDay();
     }
 
     @Override
     public int getStartMinute() {
-        return getFrom().getMinuteOfHour();
-    }
-
-    /**
-     * For an event that crosses into another day, such as 22:30 to 01:15, the start and end
-     * day-of-year differ. The bar is then capped at 23 here and 60 in getEndMinute, meaning 23:60,
-     * the end of the start day.
-     */
+        return getStartMinute(DateTimeUtils.currentTimeMillis());
+    }
+
+    public int getStartMinute(long now) {
+        return getFrom(realmGet$timezoneOffset(), now).getMinuteOfHour();
+    }
+
     @Override
     public int getEndHour() {
-        if (getFrom().getDayOfYear() == getTo().getDayOfYear()) {
-            return getTo().getHourOfDay();
+        return getEndHour(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * For an event that crosses into another day, such as 22:30 to 01:15, the start and end dates
+     * differ. The bar is then capped at 23 here and 60 in getEndMinute, meaning 23:60, the end of
+     * the start day. Pass the same now (epoch millis) to both to get a matching hour and minute.
+     */
+    public int getEndHour(long now) {
+        if (endsOnStartDay(now)) {
+            return getTo(realmGet$timezoneOffset(), now).getHourOfDay();
         } else {
             return 23;
         }
@@ -312,21 +340,38 @@
 
     @Override
     public int getEndMinute() {
+        return getEndMinute(DateTimeUtils.currentTimeMillis());
+    }
+
+    public int getEndMinute(long now) {
         // Returns 60 rather than 59 when capped, so the end lands exactly on midnight together
         // with hour 23.
-        if (getFrom().getDayOfYear() == getTo().getDayOfYear()) {
-            return getTo().getMinuteOfHour();
+        if (endsOnStartDay(now)) {
+            return getTo(realmGet$timezoneOffset(), now).getMinuteOfHour();
         } else {
             return 60;
         }
     }
 
     /**
+     * Compares full dates, so the same day of another year does not count as the start day.
+     */
+    private boolean endsOnStartDay(long now) {
+        int offset = realmGet$timezoneOffset();
+        return getFrom(offset, now).toLocalDate().equals(getTo(offset, now).toLocalDate());
+    }
+
+    /**
      * Whole minutes between getFrom and getTo; for an open event this measures up to the current
      * time.
      */
     public int getDuration() {
-        return Utils.minutesBetween(getFrom(), getTo());
+        return getDuration(DateTimeUtils.currentTimeMillis());
+    }
+
+    public int getDuration(long now) {
+        int offset = realmGet$timezoneOffset();
+        return Utils.minutesBetween(getFrom(offset, now), getTo(offset, now));
     }
 
     /**
@@ -480,6 +525,14 @@
      * cached location and address.
      */
     public StatusEvent createNext() {
+        return createNext(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Closing an open event with setEndTime(now) and passing the same now (epoch millis) here
+     * leaves no gap between the two events.
+     */
+    public StatusEvent createNext(long now) {
         StatusEvent event = EventGenerator.getDutyEvent(getDutyStatus());
         if (realmGet$driverId() > 0) {
             // Only a positive driver id feeds the id generator; otherwise the event keeps the id
@@ -487,7 +540,7 @@
             event.setId(Utils.generateId(realmGet$driverId()));
         }
         event.setMovementMode(realmGet$movementMode());
-        event.setStartTime(getTo().getMillis());
+        event.setStartTime(getTo(realmGet$timezoneOffset(), now).getMillis());
         event.setTimezoneId(getTimezoneId());
         event.setTimezoneOffset(getTimezoneOffset());
         event.setDriverId(realmGet$driverId());
